When the table is refilled with several cards, each slot gets its own refill animation, and they all start at once. The cards flip and fly to their slots together, so the deal reads as one blur rather than cards being dealt one by one. Callers should be able to give a refill an optional pause before it begins, so that cards can be staggered. While it waits, the card should not be drawn anywhere. Existing callers that pass no pause must behave exactly as they do now.

Today the animation is built entirely in prepare. The back sprite is put into sprites. Source and target rectangles are worked out from the pile control and from the slot in the "deck" control. A move animator is built that takes the face sprite to the slot over 250 ms and runs the callback when it ends. Then the flip animation and that move are chained into one SuccessiveSequence, and it is started straight away. Nothing in the class allows for anything to happen before the flip, so every instance begins the moment it is prepared.

The need comes from how the class is used. The factory creates one instance per table position with the four-argument constructor, passing the view, the card, the position and a Runnable. When several positions are refilled in the same turn, several of these are prepared back to back. They all flip at the pile in the same instant and travel together. A stagger is the natural fix. It belongs here, because the chain of animators is assembled here and only this class knows where the deal starts.

I want to keep the existing constructor and its meaning intact, since the factory relies on it. So it delegates to a new five-argument constructor, passing a delay of zero. The new constructor takes the delay in milliseconds, which matches the units the class already uses in setDuration(250, TimeUnit.MILLISECONDS). A negative delay is clamped to zero with Math.max rather than rejected. The rest of the class never throws for odd input: a missing pile control or a negative slot just falls back to (0,0). Clamping fits that tolerant style better than an IllegalArgumentException. A small getter exposes the effective delay, so a caller that stacks delays can read back what was used.

For the pause itself I stay with the building blocks prepare already uses. One option would be to look for a start-delay setting on the timing framework's builder, but I would rather not depend on something the file does not call. SuccessiveSequence.Builder.with already accepts an Animator.Builder and another SuccessiveSequence.Builder. So the pause can be an Animator.Builder with only a duration and a TimingTargetAdapter, put at the front of the sequence, with the existing flip-and-move builder after it. The pause animates nothing; it only occupies time in the sequence. Another option was a timer thread that calls animations.start() later. I reject that because it would split timing across two mechanisms and leave the sequence looking idle while it is in fact pending.

When the delay is zero I build exactly what is built today: SuccessiveSequence.newBuilder(flip.getAnimations()).with(sb).build(). No empty animator is slipped in, because a zero-length animator in front of the flip is an unneeded step. I also cannot be sure how the sequence treats one. Keeping the zero path identical to the current code is the simplest way to guarantee the factory sees no difference.

The subtler part is drawing. The back sprite is added to sprites at the start of prepare, and display simply calls super.display, which probably draws whatever is in sprites. During a pause the flip has not run yet, so the back sprite would probably sit wherever it was created, likely not at the pile. It would show there until the flip takes over. I don't want to touch sprites from the timing thread, since display probably iterates it on the rendering side. Instead a volatile boolean started gates display: while it is false, display returns without drawing. The pause animator's end hook sets it to true. It is volatile because the timing source and the renderer are probably different threads.

The flag starts as true whenever the effective delay is zero. That covers both the four-argument constructor and a clamped negative delay, so display behaves exactly as now in those cases. It is set once in the constructor and only ever flips from false to true, so there is no path where a card that has started stops being drawn.

Take the factory's call for position 2 as an example. startDelay is 0 and started is true. prepare builds the flip followed by the 250 ms move, display draws from the first frame, and the callback runs when the move ends, all as today. Now take the five-argument form with a delay of 300. The sequence is a 300 ms pause, then the flip, then the 250 ms move. For the first 300 ms display draws nothing. Once the pause ends, started is true and the card appears and flips at the pile. The callback still fires only after the move. A delay of -50 becomes 0 and behaves like the first case.

The callback's timing matters to callers, who probably use it to mark the slot as filled. It still comes from the move animator's end hook, which is still the last step of the chain. So it now fires after the pause, the flip and the move. I update the comment above the sequence to say so and to describe the pause. I also extend the class comment to mention the optional wait before the deal starts.

There are a few edge cases I accept. If the whole sequence is stopped during the pause, the timing framework probably still calls end on the pause animator, so started becomes true and the sprites become drawable. That matches what a stopped animation does today. If prepare were somehow called twice, started would already be true the second time; the class does not support re-preparing now either. The pile and slot lookups are untouched, so missing controls still fall back to (0,0) as the existing comments describe.

A test should pin down several things. The four-argument constructor reports a delay of 0 and draws from the first frame. A negative delay is reported as 0. With a positive delay, display does nothing until the pause ends. The callback runs exactly once, after the move, with or without a delay. With a fake GraphicDevice one can check that nothing is drawn before the pause ends and that drawing happens afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Deals one train card from the draw pile into a table slot: the card flips at the pile, then
- * moves and shrinks into the slot.
+ * moves and shrinks into the slot. An optional start delay holds the deal back (nothing is drawn
+ * meanwhile), so several refills can be staggered instead of all starting at once.
  */
 public class TableRefillCardAnimation extends CardAnimation {
 	private static final Logger  log = LoggerFactory.getLogger(TableRefillCardAnimation.class);
@@ -31,12 +32,31 @@
 	private Rectangle srcRect;
 	private Rectangle dstRect;
 	private Runnable callback;
+	/** Pause, in milliseconds, before the card starts to flip at the pile. */
+	private final long startDelay;
+	/** False while the start delay is running, so nothing of this card is drawn yet. */
+	private volatile boolean started;
 	
 	public TableRefillCardAnimation(AbstractGameView view, TTTrainCarCard card, int slot, Runnable callback) {
+		this(view, card, slot, callback, 0);
+	}
+
+	/**
+	 * Same as the four argument constructor, but waits {@code startDelay} milliseconds before the
+	 * flip begins. Refilling several slots with increasing delays deals the cards one after another
+	 * instead of all at once. A negative delay counts as no delay.
+	 */
+	public TableRefillCardAnimation(AbstractGameView view, TTTrainCarCard card, int slot, Runnable callback, long startDelay) {
 		super(view);
 		this.card = card;
 		this.slot = slot;
 		this.callback = callback;
+		this.startDelay = Math.max(0, startDelay);
+		this.started = this.startDelay == 0;
+	}
+
+	public long getStartDelay() {
+		return startDelay;
 	}
 
 	public void prepare(GraphicDevice g, int framnb) {
@@ -98,8 +118,20 @@
 		flip.build(trainCardImage.getWidth(), trainCardImage.getHeight());
 
 		// The flip plays first and the move follows, so the callback fires only after both are
-		// done.
-		animations = SuccessiveSequence.newBuilder(flip.getAnimations()).with(sb).build();
+		// done. With a start delay, an empty pause of that length runs before the flip, and the
+		// card is only drawn once that pause has ended.
+		SuccessiveSequence.Builder deal = SuccessiveSequence.newBuilder(flip.getAnimations()).with(sb);
+		if (startDelay > 0) {
+			animations = SuccessiveSequence.newBuilder().with( new Animator.Builder()
+			.addTarget( new TimingTargetAdapter() {
+				public void end(Animator source) {
+					started = true;
+				}
+			} )
+			.setDuration(startDelay, TimeUnit.MILLISECONDS) ).with(deal).build();
+		} else {
+			animations = deal.build();
+		}
 		
 		animations.start();
 
@@ -110,6 +142,10 @@
 
 	@Override
 	public void display(GraphicDevice g, int frame, int display) {
+		// Nothing of the card shows while the start delay runs, so the back sprite does not sit
+		// at its initial place before the flip positions it.
+		if (!started)
+			return;
 		super.display(g, frame, display);
 	}
 
